The chart type list is spread over three places that must be kept in step by hand: the enum constants, a separate array that the id lookup scans, and a switch in the factory whose default silently builds a bar renderer for any type it doesn't list. A new chart style can be forgotten in one of them without any error. A null type also builds a fresh bar renderer on every call and replaces the cached one. Make each chart type the single place that defines its id, icon and renderer, and have null reuse the cached bar renderer.

Today getRenderer looks up the raw, untyped map with the type it was given and casts the result to AbsChartBarRenderer. Only when that lookup misses does it turn a null type into BAR_CHART. It then switches on the type: CANDLE_STICK and LINE_CHART have their own cases, and the default builds a BarChartRenderer. The comment on that default says so itself: it is reached by BAR_CHART only because BAR_CHART is the only constant without its own case. Each branch repeats the same put into the map.

That ordering causes a real fault for null. The map never holds a null key, so renderers.get(null) always misses. The code then switches to BAR_CHART, builds a new BarChartRenderer and puts it under BAR_CHART, overwriting whatever was cached there. Calling getRenderer(null) twice gives two different instances, and the second one replaces the first in the cache. Anything still holding the first instance now has a renderer the factory no longer hands out. This path is realistic: fromId returns null for an unknown id, GTConfig stores whatever fromId returns, and MainChartWindow passes the configured type straight to getRenderer. The fix is to turn null into BAR_CHART before the lookup, so null and BAR_CHART share one cache entry.

The second weakness is structural. A type's identity is spread over three places. The enum constant carries the id and icon. The private typeList array is what fromId actually scans, and its own comment warns that a new constant must be added there too. The switch decides which renderer class gets built. If someone adds a fourth constant and forgets the array, fromId cannot find it, so a saved id for that style comes back as null and falls back to bars. If they forget the switch, the default quietly gives the new style a bar renderer. Neither mistake fails to compile.

My approach makes construction part of the enum. ChartRendererType gets a package-private abstract createRenderer(). Each constant supplies a body that builds its own renderer class, passing getId() just as the switch passed typeId. Because the method is abstract, a constant without a body is a compile error, so the silent bar fallback for unlisted types goes away. fromId scans values() instead of the hand-kept array, so every declared constant is found by its id automatically. The typeList array and its warning comment no longer have a job and can go.

I thought about keeping the switch and simply adding a case for BAR_CHART, with a default that throws. That still leaves two lists to keep in step, and it turns a forgotten case into a runtime failure rather than a compile error. Putting the factory method on the constants is the pattern the enum's shape already invites, since each constant already carries per-type data.

With construction on the enum, getRenderer shrinks to four steps: normalise null, look up, create on a miss, store. The map becomes typed, Map<ChartRendererType, AbsChartBarRenderer>, which removes the cast. Its implementation becomes an EnumMap. That is the natural map for enum keys, and it works with constant-specific bodies because it keys on the declaring enum class. The field can also be final, since nothing reassigns it. The HashMap import is replaced by EnumMap. The javadoc on getRenderer still holds for null, and I extend it to say that null now shares the BAR_CHART instance.

Callers see nothing different apart from the fixed null path. The constant names, ids, ordinals, getId, getIconRes and the signature of fromId stay as they are. fromId still returns null for an id no constant carries. The stored setting is the numeric id, which does not change, so saved configurations read back the same. One side effect of constant bodies is that CANDLE_STICK.getClass() becomes an anonymous subclass of the enum. Equality, switches elsewhere (MainChartKFragment probably switches or compares on the type) and name() are unaffected. I doubt anything relies on getClass() of the constants, but that still has to be checked.

Two examples. Under the present lines, getRenderer(null) followed by getRenderer(null) yields two distinct BarChartRenderer objects, and a later getRenderer(BAR_CHART) returns the second. Under the new lines, all three calls return the same instance, created once with id 1. fromId(2) gives LINE_CHART both before and after. fromId(7) gives null both before and after, and getRenderer on that null now reuses the cached bar renderer instead of replacing it.

Edge cases are few. createRenderer is package-private, so only the factory and its package can build uncached renderers. Thread safety is unchanged: the old HashMap was not synchronised either, and this change is not about concurrency. The renderer constructors receive exactly the same ids as before.

A test should pin down several things. getRenderer(null) is the same instance as getRenderer(BAR_CHART), and repeated calls for each type return the same instance. Each type yields the expected renderer class. For every value in values(), fromId(type.getId()) returns that type, and an unused id returns null. Because the cache is static, such a test must not assume a fresh map between cases. It should compare identities returned within the same run rather than count constructions.

@@ -12,55 +12,55 @@
 import com.velvino.gts.pages.charts.renderer.CandleStickRenderer;
 import com.velvino.gts.pages.charts.renderer.LineChartRenderer;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ChartRendererFactory {
 
-    private static Map renderers = new HashMap();
+    private static final Map<ChartRendererType, AbsChartBarRenderer> renderers =
+            new EnumMap<ChartRendererType, AbsChartBarRenderer>(ChartRendererType.class);
 
     /**
-     * A null type, including the null that fromId returns for an unknown id, is built as a
-     * BAR_CHART renderer.
+     * A null type, including the null that fromId returns for an unknown id, is served as
+     * BAR_CHART and shares the renderer cached for that type.
      */
     public static AbsChartBarRenderer getRenderer(ChartRendererType chartType) {
-        AbsChartBarRenderer r = (AbsChartBarRenderer) renderers.get(chartType);
+        if (chartType == null) {
+            chartType = ChartRendererType.BAR_CHART;
+        }
+        AbsChartBarRenderer r = renderers.get(chartType);
         if (r == null) {
-            if (chartType == null) {
-                chartType = ChartRendererType.BAR_CHART;
-            }
-            switch (chartType) {
-                case CANDLE_STICK:
-                    r = new CandleStickRenderer(chartType.typeId);
-                    renderers.put(chartType, r);
-                    break;
-                case LINE_CHART:
-                    r = new LineChartRenderer(chartType.typeId);
-                    renderers.put(chartType, r);
-                    break;
-                // Reached by BAR_CHART, the only constant without its own case.
-                default:
-                    r = new BarChartRenderer(chartType.typeId);
-                    renderers.put(chartType, r);
-                    break;
-            }
-
+            r = chartType.createRenderer();
+            renderers.put(chartType, r);
         }
         return r;
     }
 
     public static enum ChartRendererType {
-        CANDLE_STICK(0, R.drawable.options_candle_stick),
-        BAR_CHART(1, R.drawable.options_bar),
-        LINE_CHART(2, R.drawable.options_mountain);
+        CANDLE_STICK(0, R.drawable.options_candle_stick) {
+            @Override
+            AbsChartBarRenderer createRenderer() {
+                return new CandleStickRenderer(getId());
+            }
+        },
+        BAR_CHART(1, R.drawable.options_bar) {
+            @Override
+            AbsChartBarRenderer createRenderer() {
+                return new BarChartRenderer(getId());
+            }
+        },
+        LINE_CHART(2, R.drawable.options_mountain) {
+            @Override
+            AbsChartBarRenderer createRenderer() {
+                return new LineChartRenderer(getId());
+            }
+        };
 
         /**
-         * fromId scans only this list, so a new constant must be added here as well to be found by
-         * its id.
+         * Builds a new renderer for this type, passing it the type's id. Every constant must
+         * supply its own, so a new type cannot fall back to another type's renderer.
          */
-        private static ChartRendererType[] typeList = new ChartRendererType[]{
-                CANDLE_STICK, BAR_CHART, LINE_CHART
-        };
+        abstract AbsChartBarRenderer createRenderer();
 
         int typeId;
         private int iconRes;
@@ -70,8 +70,11 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * Returns the constant carrying the given id, or null when no constant does.
+         */
         public static ChartRendererType fromId(int aId) {
-            for (ChartRendererType type : typeList) {
+            for (ChartRendererType type : values()) {
                 if (type.typeId == aId) {
                     return type;
                 }
